When a user marks or unmarks a coupon as favorite, the list shows the choice at once. However, any reload of that list that finishes while the request is still running overwrites the choice with whatever the backend returned. The heart flips back and, if the request then succeeds, stays wrong until another reload.

A favorite choice should survive reloads of its own list for as long as its request is running. If the user clicks again, the newest choice counts. If the request fails, the list must still fall back to the backend's value. Everything else in a reload should come through as it does today.

The coupon passed to onCouponFavoriteClick already carries the state the user wants: when coupon.isFavorite is false the code calls the unmark use case, otherwise the mark one. The request runs inside coroutineScope.launch, and the clicked state is written into the list right away, without waiting for the request. So there is a window in which the screen is ahead of the backend.

The collectors in init do not know about that window. Each result of the benefits pipeline is assigned straight to _benefitsState.value, and the topicals collector does the same with _topicalsState.value. The comment above the benefits collector even says that a favorite change written by onCouponFavoriteClick is replaced. What is missing is a record of which choices are still waiting for their request.

Take a benefit coupon with id "c1" that the user marks, so it arrives with isFavorite = true. A refresh finishes before the request does, and its list still has "c1" with isFavorite = false. Today the state goes from true to false. When the request succeeds, only MarkFavoriteFinished is emitted. The reload signal is sent inside the error handler alone, so the coupon stays at false until something else reloads the list. With the new behaviour the refresh result gets isFavorite = true for "c1" before it is stored, and the list is still right when the request completes.

I keep the waiting choices in pendingFavorites, a MutableStateFlow holding a list of PendingFavorite entries, each with the coupon id, the list type and the wanted value. Two simpler routes come to mind. Reloading after every successful request would eventually correct the list, but the heart would still flicker and each click would cost an extra fetch. Ignoring reload results while a request runs would throw away fresh data for every other coupon. Putting the waiting choice on top of the fresh result avoids both.

The list type belongs in the entry because a failed request reloads only the list the coupon came from. Suppose the same coupon appeared in both lists and the choice were applied to both. After a failure the other list could then keep a choice the backend never accepted, with nothing to correct it. Restricting each choice to its own list means that the reload after a failure covers exactly the list that may show a wrong value.

Repeated clicks need care. A new click first drops any older entry for the same coupon and type, so only the newest choice is applied. PendingFavorite is deliberately not a data class, which means that removing an entry compares instances. Suppose the user marks, unmarks and marks "c1" again before the first request ends. The first and third clicks hold equal values, but when the first request completes, its entry is already gone and the removal does nothing. The third choice therefore stays protected.

On failure, the entry has to go before the reload starts. Both error handlers therefore remove it first, ahead of the action and of reloadFlow.emit, so a fast result cannot have the rejected choice applied to it. For every other ending I use invokeOnCompletion on the launched job, which covers success, cancellation and an unexpected exception without wrapping the whole body in try and finally. On the failure path the removal happens twice, which is harmless because removing an absent entry leaves the list unchanged.

The collectors also switch from plain assignment to update. A click may happen on another thread just after the collector has read pendingFavorites. Since the click records its entry before it touches the list state, there are two possible orders. Either the collector's write lands first and the click is applied to the fresh list, or the click changes the state first and update runs its lambda again, this time seeing the entry. A plain assignment could lose the click in the second order.

withPendingFavorites goes through the existing updateCoupon helper for each entry. A reload result may not contain the coupon at all, for example if it has expired or the result has no coupons. The helper probably leaves the list alone for an unknown id, but I still have to check that. One gap remains: a reload that started before the backend stored the choice and arrives after the request has completed can still bring the old value. Closing that would require ordering fetches against requests, which is more than this needs.

A test should hold the mark request open, let a benefits reload return "c1" as false, and expect true in uiStateFlow. After the request succeeds, the value should still be true. A second test should fail the request and expect the following reload to show false. A third should click twice, finish the first request, reload, and expect the second choice. A reload with no request running should store its result unchanged.

@@ -71,6 +71,21 @@
 
     private val _topicalsState = MutableStateFlow(UiState(isLoading = true))
 
+    /**
+     * Favorite choices whose use case call is still running, at most one per coupon and list.
+     */
+    private val pendingFavorites = MutableStateFlow<List<PendingFavorite>>(emptyList())
+
+    /**
+     * Not a data class on purpose: entries are compared by instance, so removing the entry of one
+     * click never removes that of a newer click on the same coupon.
+     */
+    private class PendingFavorite(
+        val couponId: String,
+        val type: CouponsViewModel.CouponType,
+        val isFavorite: Boolean
+    )
+
     val scope: CoroutineScope
         get() = coroutineScope
 
@@ -127,12 +142,20 @@
                 CouponsViewModel.CouponType.Benefit -> benefitsReloadFlow
                 CouponsViewModel.CouponType.Topical -> topicalsReloadFlow
             }
+            // Recorded before the call starts and before the list is updated, so a reload that
+            // finishes in between keeps the choice. Replaces an older choice for the same coupon.
+            val pendingFavorite = PendingFavorite(coupon.id, type, coupon.isFavorite)
+            pendingFavorites.update { pending ->
+                pending.filterNot { it.couponId == coupon.id && it.type == type } + pendingFavorite
+            }
             // launch returns at once, so the list update and analytics below run before the use
             // case call completes.
             coroutineScope.launch {
                 if (!coupon.isFavorite) {
                     unmarkCouponFavoriteUseCase.create(coupon)
                         .awaitWithErrorHandler {
+                            // Removed before the reload, which must show the backend's value.
+                            pendingFavorites.update { it - pendingFavorite }
                             actions.emit(UiAction.UnmarkFavoriteStarted)
                             reloadFlow.emit(Unit)
                         }
@@ -140,11 +163,15 @@
                 } else {
                     markCouponFavoriteUseCase.map(coupon)
                         .awaitWithErrorHandler {
+                            pendingFavorites.update { it - pendingFavorite }
                             actions.emit(UiAction.MarkFavoriteStarted)
                             reloadFlow.emit(Unit)
                         }
                     actions.emit(UiAction.MarkFavoriteFinished)
                 }
+            }.invokeOnCompletion {
+                // Also runs on cancellation, so no choice outlives its call.
+                pendingFavorites.update { it - pendingFavorite }
             }
             // Show the clicked coupon's favorite state in the list right away
             when (type) {
@@ -238,10 +265,13 @@
         }.flowOn(defaultDispatcher)
 
         // Runs for as long as coroutineScope is active; each result replaces the whole state,
-        // including any favorite change written there by onCouponFavoriteClick.
+        // except for favorite choices whose call is still running. update reruns its lambda if a
+        // click changes the state meanwhile, so that click is not lost either.
         coroutineScope.launch {
             benefitsStateFlow.collect { uiState ->
-                _benefitsState.value = uiState
+                _benefitsState.update {
+                    withPendingFavorites(uiState, CouponsViewModel.CouponType.Benefit)
+                }
             }
         }
 
@@ -251,10 +281,29 @@
 
         coroutineScope.launch {
             topicalsStateFlow.collect { uiState ->
-                _topicalsState.value = uiState
-            }
-        }
-    }
+                _topicalsState.update {
+                    withPendingFavorites(uiState, CouponsViewModel.CouponType.Topical)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns uiState with the pending favorite choices of the given list applied to its coupons.
+     * Choices made in the other list are ignored, as a failed call reloads only its own list.
+     */
+    private fun withPendingFavorites(
+        uiState: UiState,
+        type: CouponsViewModel.CouponType
+    ): UiState = pendingFavorites.value
+        .filter { it.type == type }
+        .fold(uiState) { state, pending ->
+            updateCoupon(
+                uiState = state,
+                couponId = pending.couponId,
+                update = { listCoupon -> listCoupon.copy(isFavorite = pending.isFavorite) }
+            )
+        }
 
     /**
      * Errors from the barrings use case are replaced by the default barring, so the zip in init
